The filtered recipe list can be ordered only by name (sortType 1) or by id. Every other sortType value falls back to id order. So a screen cannot show the best rated, most viewed or most favourited recipes first, even though each recipe row already carries its rating, view count and favourite count. Add those three orderings to the filtered recipe list. Existing sort values must keep giving exactly the order they give today.

Today getFilteredRecipes builds its WHERE clause and then adds a single ternary: sortType 1 appends " ORDER BY r.name", and any other value appends " ORDER BY r.id". The comment above that line says 0 and negative values also sort by id. The method's Javadoc documents only those two outcomes. The recipe columns that queryRecipes selects already include r.rating, r.view_count and r.favourite_count. A caller asking for "top rated" or "popular" recipes therefore has to re-sort the list in memory, or write its own clause against queryRecipes. That skips the filter handling this method exists for.

I plan to extend the existing integer parameter rather than add a new argument or an overload. HomeActivity and RecipeListActivity pass 1 today, so keeping the int means every current call compiles and behaves the same. A switch replaces the ternary: case 1 stays " ORDER BY r.name" with nothing appended, so name ordering does not change. Case 2 orders by CAST(r.rating AS REAL) DESC, r.id. Case 3 orders by r.view_count DESC, r.id, and case 4 by r.favourite_count DESC, r.id. The default branch keeps " ORDER BY r.id" for 0, negative values and anything unknown. I use numbers rather than column names from the caller, so the ORDER BY stays a fixed string chosen here and is never built from outside text.

The cast matters for rating. Ratings are read back through string(), so they are probably stored as text. Sorting them as text would put "10" before "4.5". With the cast they compare as 10.0 and 4.5, and the higher one comes first. A NULL rating casts to NULL, and SQLite orders NULL as the smallest value, so with DESC such recipes land at the end rather than the start. The counts are read with integer() and need no cast. In the three new orderings, r.id breaks ties, so recipes with equal ratings or counts keep a stable order between runs. That matters for a list that is reloaded often.

For example, take a filter that leaves recipes 3 (rating "4.5", view_count 12) and 7 (rating "10", view_count 30). Today sortType 2 gives [3, 7] because it falls back to id order. After the change, sortType 2 gives [7, 3], and sortType 3 also gives [7, 3]. sortType 1 still returns them by name. sortType 0 or 5 still gives [3, 7]. The WHERE part and its argument list are untouched, because the ORDER BY is appended after every condition and binds no placeholders. Filter arguments and their placeholders still line up.

The Javadoc has to list the new values, and the comment about which sortType values fall back to id needs rewording now that 2 to 4 are taken. A test should pin down several things: text ratings sort numerically, descending; a NULL rating comes last; equal view counts fall back to ascending id; an unknown sortType keeps id order; sortType 1 still sorts by name.

@@ -310,7 +310,8 @@
      * with its id) of from (when set), having for each
      * include key at least one of its values and for no exclude key any of its values. Keys are
      * recipe tag keys ("course", "appliance", "type_of_diet" ...), or "base_ing" for ingredient
-     * names. sortType 1 sorts by name, otherwise by id.
+     * names. sortType 1 sorts by name, 2 by rating (best first), 3 by view count and 4 by
+     * favourite count (highest first), otherwise by id.
      */
     public ArrayList<Recipe> getFilteredRecipes(RecipeFrom from, int sortType) {
         // "WHERE 1 = 1" lets every later condition begin with " AND " whichever of them are
@@ -332,8 +333,26 @@
             // it.
             addFilterConditions(clause, args, from.getExcludeFilters(), "NOT ");
         }
-        // Any sortType other than 1, including 0 or negative values, sorts by id.
-        clause.append(sortType == 1 ? " ORDER BY r.name" : " ORDER BY r.id");
+        // Any sortType not handled below, including 0 or negative values, sorts by id; the
+        // rating and count orders break ties by id so equal values keep a stable order.
+        switch (sortType) {
+            case 1:
+                clause.append(" ORDER BY r.name");
+                break;
+            case 2:
+                // rating is cast to REAL so that it sorts numerically; a null rating sorts last.
+                clause.append(" ORDER BY CAST(r.rating AS REAL) DESC, r.id");
+                break;
+            case 3:
+                clause.append(" ORDER BY r.view_count DESC, r.id");
+                break;
+            case 4:
+                clause.append(" ORDER BY r.favourite_count DESC, r.id");
+                break;
+            default:
+                clause.append(" ORDER BY r.id");
+                break;
+        }
         return queryRecipes(clause.toString(), args.toArray(new String[0]));
     }
 
